The permission tests only look at the first message the game receives, so an outcome that also sends a second, contradictory or repeated message would still pass. They also exercise the full flow only for CALL_PHONE. For CAMERA they check just the requested name, not the request code and not what the game hears back. I want every outcome to be pinned to exactly one message. The held, granted and refused paths should also be covered for a second permission. Holding one permission must not count as holding another.

The tests drive two entry points on MainActivity: checkPermissions and onRequestPermissionsResult. Messages to the game go to UnityPlayer.messages, which setup clears before each test. Requests are read back through the activity shadow's getLastRequestedPermission. The askedFor helper asserts that the last request was CALL_PHONE alone with request code 0. The success and failure tests then assert only on messages.get(0).

That check on index 0 is the first weakness. Suppose checkPermissions on an already held permission sent "permission success" twice. Or suppose onRequestPermissionsResult sent "permission fail" followed by a stray "permission success". Either way get(0) would still match and the test would pass. The game side probably treats each message as a final answer, so a second one is a real fault, and the suite should catch it. I will add a small helper that asserts the list has size 1 and that its only element is the expected text. The three tests that currently read get(0) will call it instead. This tightens each existing check and keeps the same expected strings, so no check gets looser.

The second gap is that askedFor hard-codes CALL_PHONE. As a result, asksForTheGivenPermission uses its own inline assertArrayEquals and never checks the request code for CAMERA. If the activity used a different code for non-phone permissions, nothing would notice. I will make askedFor take the permission name and keep the no-argument form delegating with CALL_PHONE, so existing callers read the same. The CAMERA test will then go through the same helper as the rest and get the request code check for free. I also want a clear failure when no request was made at all. Right now a missing request shows up as a NullPointerException on request.requestedPermissions. An assertNotNull with a message says what went wrong, and that needs a new static import.

The header comment says a held permission answers at once and that otherwise the activity asks for exactly the named permission. Only CALL_PHONE is used to show the first half today. One new case grants CAMERA on the application shadow, checks CAMERA, and expects exactly one "permission success" and no recorded request. This mirrors grantedAlreadySucceedsAtOnce with a different name. It matters because the name passed to checkPermissions has to be the one the activity tests with, not a constant.

A related mistake the suite cannot catch today is checking the wrong permission in the held test. An activity that always checked CALL_PHONE would pass grantedAlreadySucceedsAtOnce and would still request CAMERA when asked. A case that grants CALL_PHONE and then checks CAMERA pins the opposite direction. It must still record a request for CAMERA with code 0, and the game must hear nothing yet. Here is an example under the present lines. With CALL_PHONE granted, checkPermissions(CAMERA) has no test at all, so an activity that answered "permission success" at once would go unnoticed. Under the new lines the message list must be empty and askedFor(CAMERA) must find the request.

For the answer path, the existing cases pass CALL as the permissions array to onRequestPermissionsResult. I will add a granted and a refused answer for a CAMERA request. Each uses a local one-element array for CAMERA and the matching grant result. The granted case expects exactly "permission success". The refused case expects exactly "permission fail". It also expects the recorded request to be the same object as before the answer, which is the same identity check refusalTellsTheGameAndAsksNoMore uses. Taking the granted case as an example: checkPermissions(CAMERA) records a request, then onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED}) runs. Under the new lines that must leave messages as the single element "permission success".

I considered splitting the one-message assertion into separate size checks inline in each test. But six tests would repeat the same two lines. A helper also documents the rule the file is enforcing. I also considered a parameterised runner over several permissions. Robolectric tests in this file are plain JUnit 4 methods, and a handful of named cases reads better than adding a parameterised setup for two permission names.

Edge cases I am leaving alone are ones whose behaviour I cannot pin from the header alone. These are an answer with a request code other than 0, and a second checkPermissions call while one request is pending. The activity probably ignores the former, but nothing here states that, so a test would be guessing. emptyAnswerDoesNothing already asserts an empty message list, which is stricter than the one-message helper, so it stays as it is.

The header comment also needs a sentence saying each outcome must send the game exactly one message. Otherwise the new helper's intent is only implicit. No production code changes and no existing expected text changes. The CALL constant and the no-argument askedFor remain, so the current tests read as before apart from the stricter message assertion. asksForTheGivenPermission gains the request code check and an empty-messages check, both consistent with the header's statement that the game is answered only once the result comes back.

@@ -2,12 +2,14 @@
  * Checks checkPermissions and onRequestPermissionsResult. A permission already held answers
  * "permission success" at once with no request. Otherwise the activity asks for exactly the named
  * permission with request code 0 and answers the game only when the result comes back.
- * Robolectric's activity shadow records each request, so the tests read the last one.
+ * Robolectric's activity shadow records each request, so the tests read the last one. Every
+ * outcome must reach the game as exactly one message, so the tests check the whole list.
  */
 package com.norbenex.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,25 @@
      * request so a test can later compare it by identity.
      */
     private ShadowActivity.PermissionsRequest askedFor() {
+        return askedFor(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Asserts that the last request was for the named permission alone with request code 0, and
+     * returns that request so a test can later compare it by identity.
+     */
+    private ShadowActivity.PermissionsRequest askedFor(String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(CALL, request.requestedPermissions);
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         assertEquals(0, request.requestCode);
         return request;
+    }
+
+    /** Asserts that the game received exactly one message, and that it was the given one. */
+    private void assertOnlyMessage(String expected) {
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(expected, UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -53,7 +70,7 @@
         // already held.
         shadowOf(activity.getApplication()).grantPermissions(CALL);
         activity.checkPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals("permission success", UnityPlayer.messages.get(0));
+        assertOnlyMessage("permission success");
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -64,7 +81,7 @@
         // Nothing reaches the game while the request is still pending.
         assertTrue(UnityPlayer.messages.isEmpty());
         activity.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("permission success", UnityPlayer.messages.get(0));
+        assertOnlyMessage("permission success");
     }
 
     @Test
@@ -74,15 +91,51 @@
         activity.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         // assertSame on the recorded request shows that a refusal triggers no second request.
         assertSame(first, askedFor());
-        assertEquals("permission fail", UnityPlayer.messages.get(0));
+        assertOnlyMessage("permission fail");
     }
 
     @Test
     public void asksForTheGivenPermission() {
         // The permission the caller names is the one requested, not a fixed one.
         activity.checkPermissions(Manifest.permission.CAMERA);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        askedFor(Manifest.permission.CAMERA);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void grantedAlreadySucceedsForAnyPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.checkPermissions(Manifest.permission.CAMERA);
+        assertOnlyMessage("permission success");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void otherGrantedPermissionDoesNotCount() {
+        // Holding CALL_PHONE says nothing about CAMERA, so the activity must still ask.
+        shadowOf(activity.getApplication()).grantPermissions(CALL);
+        activity.checkPermissions(Manifest.permission.CAMERA);
+        askedFor(Manifest.permission.CAMERA);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void grantedAnswerForTheGivenPermissionSucceeds() {
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.checkPermissions(Manifest.permission.CAMERA);
+        askedFor(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOnlyMessage("permission success");
+    }
+
+    @Test
+    public void refusalOfTheGivenPermissionFails() {
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.checkPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest first = askedFor(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(first, askedFor(Manifest.permission.CAMERA));
+        assertOnlyMessage("permission fail");
     }
 
     @Test
